HeaderGridView lets a screen put a header above the grid, but offers no way to take it away again. A banner or summary that no longer applies keeps its full row of cells for as long as the grid lives. Let callers remove a header they added earlier, whether or not an adapter is set, tell them whether anything was removed, and leave the view free for reuse.

Headers in this grid only ever accumulate. The list mHeaderViews is private, and what it holds is the FullWidthLayout containers, not the views that callers pass in. A caller who wants a header gone therefore has nothing to call. Hiding the view, or pulling it out of its parent by hand, leaves the container in the list, and the adapter goes on counting that header's cells. SellMoreActivity and SellOtherFragment both add a top view, so a screen with a temporary header is an easy next step.

I am adding removeHeaderView(View v) next to addHeaderView, taking the same view the caller handed over. Because the list holds containers, a plain mHeaderViews.remove(v) would never match, so I look for the container that has v as a child and remove that one. The wrapper keeps the same list object, so it sees the removal without being told which header went; it only has to notify, just as it does after an addition. Building a new wrapper and calling setAdapter again would also work, but it would replace the adapter object that callers fetch with getAdapter() and would probably lose the scroll position.

On a 3-column grid, adding a header gives 3 more cells, so with two headers the first item sits at position 6. Today nothing can bring that down. After removeHeaderView is called with one of them, the list holds one container, the observers are notified, and the first item is at position 3. Calling it again with the same view finds no container and returns false, with no notification. A null argument also ends in false, since no container has null as a child.

Three details matter. The list is changed before the notification, so whoever reads the count in response gets the new one. The view is then taken out of its container, because a view that still has a parent cannot be added to another one, and addHeaderView would fail on it. If no adapter is set yet, getAdapter() is null, the instanceof check skips the notification, and only the list shrinks. Removing the last header while the wrapper is in place leaves that wrapper there, so code that casts getAdapter() to HeaderViewGridAdapter still works. Item positions do shift, though, so a caller must read the header count afresh and not keep an old offset.

The comment on mHeaderViews speaks only of additions being seen by the wrapper, so it has to mention removals too. A test should add two headers, set an adapter, remove the first, and check that the result is true, that getHeadersCount() is 1, that an observer is notified once, and that the removed view has no parent. It should also cover removal before setAdapter, adding the same view back, and an unknown view returning false with the count unchanged.

@@ -32,7 +32,7 @@
 public class HeaderGridView extends GridView {
 	/**
 	 * Holds the FullWidthLayout containers, not the caller's views, and is the same list object
-	 * each wrapper keeps as mHeaders, so additions here are seen by the wrapper.
+	 * each wrapper keeps as mHeaders, so additions and removals here are seen by the wrapper.
 	 */
 	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
 
@@ -66,6 +66,32 @@
 		if (adapter != null) {
 			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes a header given to addHeaderView, before or after setAdapter. The view is also taken
+	 * out of its container, so it can be added again or shown elsewhere. The positions of the
+	 * grid's items drop by one row of header cells. Returns false, changing nothing, if v is not a
+	 * header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaderViews.size(); i++) {
+			// The list holds the containers, so v is looked up as a child of one of them.
+			ViewGroup container = (ViewGroup) mHeaderViews.get(i);
+			if (container.indexOfChild(v) < 0) {
+				continue;
+			}
+			mHeaderViews.remove(i);
+			// The wrapper stays set even when its last header goes, so getAdapter keeps returning
+			// the same object; before setAdapter there is nothing to notify.
+			ListAdapter adapter = getAdapter();
+			if (adapter instanceof HeaderViewGridAdapter) {
+				((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+			}
+			container.removeView(v);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
